Every error tip on the login screen repeats the same lookup of the agreement row as its anchor: six times across input checks and the server reply. Moving the anchor, or adding a new tip, means touching each copy. Tips should share one anchor, with identical texts and behaviour.

Today, each failure path calls showErrorTip(findCachedView(ViewIds.agree_layout), ...) with its own message. validateInput does this three times, for the empty account, the empty password and the unticked agreement. The login callbacks do it three more times: the empty-message fallback, the server message, and the fixed "登录失败" on any error. The anchor view is the same in all six calls. Only the text differs, so the anchor is knowledge scattered across the class rather than stated once.

I want one private method that takes only the message and anchors it to the agreement row, with every call site going through it. I keep showErrorTip itself as the base activity defines it, because it is probably shared with other screens. I also fold the if/else on TextUtils.isEmpty(apiModel.getMsg()) into a single call with a conditional message. Once the anchor lives in the helper, the two branches differ only in which string they pass. The conditional keeps the same rule: a null or empty message yields "网络异常，请重试！", anything else is shown as is. The comment above it still describes that rule, so it stays.

Nothing visible changes. Take an empty account with the box ticked. The old code showed "请输入账号" anchored at agree_layout and returned, and the new code does exactly the same through the helper. Take a reply with code 500 and msg "" (or null). Before, the first branch showed "网络异常，请重试！". Now the conditional picks the same text and shows it at the same anchor. With msg "账号不存在", both versions show that text unchanged. The order of the checks, the early returns, and the dismissLoadingDialog calls before each tip in the login callbacks stay where they are.

getMsg is passed into a String parameter, which assumes it returns String. That is probably so, given it is used as a plain message. A test should pin down each of the three validation messages, the fallback for an empty server message, a non-empty server message passed through, and the fixed failure text on an error. It should also check that all of them land on the agreement row.

@@ -110,19 +110,26 @@
     private void validateInput() {
         String account = ((EditText) findCachedView(ViewIds.et_account)).getText().toString();
         if (account.isEmpty()) {
-            showErrorTip(findCachedView(ViewIds.agree_layout), "请输入账号");
+            showLoginTip("请输入账号");
             return;
         }
         String password = ((EditText) findCachedView(ViewIds.et_password)).getText().toString();
         if (password.isEmpty()) {
-            showErrorTip(findCachedView(ViewIds.agree_layout), "请输入密码");
+            showLoginTip("请输入密码");
             return;
         }
         if (!((ImageView) findCachedView(ViewIds.agree)).isSelected()) {
-            showErrorTip(findCachedView(ViewIds.agree_layout), "请阅读并勾选用户协议");
+            showLoginTip("请阅读并勾选用户协议");
             return;
         }
         login(account, password);
+    }
+
+    /**
+     * Every tip on this screen is anchored to the agreement row.
+     */
+    private void showLoginTip(String msg) {
+        showErrorTip(findCachedView(ViewIds.agree_layout), msg);
     }
 
     private void login(String account, String password) {
@@ -159,18 +166,14 @@
                             } else {
                                 // A null or empty server message falls back to a generic network
                                 // tip.
-                                if (TextUtils.isEmpty(apiModel.getMsg())) {
-                                    showErrorTip(findCachedView(ViewIds.agree_layout), "网络异常，请重试！");
-                                } else {
-                                    showErrorTip(findCachedView(ViewIds.agree_layout), apiModel.getMsg());
-                                }
+                                showLoginTip(TextUtils.isEmpty(apiModel.getMsg()) ? "网络异常，请重试！" : apiModel.getMsg());
                             }
                         }
                 ), e -> {
                     // Any failure, from transport to parsing, dismisses the dialog and shows a
                     // fixed login-failed tip.
                     dismissLoadingDialog();
-                    showErrorTip(findCachedView(ViewIds.agree_layout), "登录失败");
+                    showLoginTip("登录失败");
                 });
     }
 
